A shop's reservation state exists only as a raw string code, so every screen compares it against the three string constants itself. The shop list shows the reservation label for enabled or suspended codes. The detail screen instead treats any non-null code other than disabled as bookable, so an unexpected code behaves differently from one screen to the next. Shop should expose the reservation state as a typed value, plus plain yes/no answers for "bookable now", "suspended" and "takes reservations at all". Unknown or missing codes should be treated as no reservation. The JSON field and the existing accessors must stay as they are.

Shop keeps the reservation state in the String field enableReservation, which Gson fills straight from the JSON key of the same name. The only help the class gives is three constants, RESERVATION_DISABLE "0", RESERVATION_ENABLE "1" and RESERVATION_SUSPENDED "2". It also has a javadoc telling callers to compare with equals rather than as numbers. getEnableReservation returns the raw string and setEnableReservation stores one, with no interpretation either way.

That pushes the interpretation onto every caller, and the callers already disagree. The shop list adapter shows the reservation label when the code equals "1" or "2". It then picks the "reserve table" or "suspended" text by checking "1" again. The detail activity shows reservation when the code is non-null and not equal to "0". Take a code of "3", which no constant covers. The list hides the label, but the detail screen offers reservation. The logic is one rule, "does this shop take reservations", and it currently lives in the screens as string comparisons.

What I want is for Shop to answer these questions itself. I will add a nested enum, ReservationStatus, with DISABLED, ENABLED and SUSPENDED, each carrying its string code. A fourth value, UNKNOWN, has a null code. Its static fromCode maps a string to a status. A null code, or one that matches none of the three, gives UNKNOWN. On top of that, Shop gets getReservationStatus, setReservationStatus, isReservationEnabled, isReservationSuspended and hasReservation.

An enum fits better than growing the set of string constants or adding more static helpers that take a String. The code is a closed set with one open case, the value the app does not recognise. An enum lets that case be a named value instead of a null or a silent fall-through. Callers can then switch on it, and the compiler helps them when a case is missing. A plain boolean pair such as enabled and suspended would not express that a code is unrecognised.

The enum constants use the existing RESERVATION_ constants as their codes, so there is one source for the strings. Those constants are compile-time String constants, so an enum nested in Shop can refer to them in its constant arguments without any ordering trouble. The public constants stay exactly as they are, because the list adapter and the detail activity use them directly.

I considered making the stored field an enum and letting Gson map it. That would change what Gson accepts and emits for enableReservation. Today it is a plain JSON string that Gson copies as is. With an enum field, unknown values would deserialise to null, and serialisation would produce the enum name unless every constant were annotated. The payload contract is the field name and a string value, so the field stays a String. The status is derived on each call and never stored. No new field means no new JSON key, which matters because nothing in this class uses @SerializedName and every field becomes a key.

fromCode matches exactly with equals, without trimming or case folding. That keeps it in line with the comparisons the screens already make. If fromCode trimmed " 1" to ENABLED while a screen's equals rejected it, there would be yet another disagreement. For a null code it returns UNKNOWN before the loop. The loop skips UNKNOWN itself, since its code is null and must never match anything.

hasReservation returns true for ENABLED and SUSPENDED only. That is the list adapter's rule, and it is the safer one. A shop whose code the app does not understand should not offer a booking flow that may fail. isReservationEnabled is true only for ENABLED, meaning a table can be booked now. isReservationSuspended is true only for SUSPENDED. These three cover what the two screens currently work out by hand.

setReservationStatus writes the status's code into enableReservation. That is "0", "1" or "2", or null for UNKNOWN. A null status argument also clears the field to null rather than throwing. That mirrors what reading a missing code gives, so setting UNKNOWN and reading it back returns UNKNOWN. getEnableReservation and setEnableReservation keep their signatures and behaviour. Both still pass the raw string through untouched, including codes the enum does not know. A screen that needs the raw value for display or forwarding still gets it.

Two examples. With enableReservation "1", getEnableReservation still returns "1". getReservationStatus gives ENABLED, and isReservationEnabled and hasReservation are both true, while isReservationSuspended is false. With enableReservation "3", the list adapter's equals checks are false and the detail activity's non-null-and-not-"0" check is true. Under the new methods, getReservationStatus gives UNKNOWN and all three boolean methods return false. With null, the result is also UNKNOWN and all false. Today that already matches both screens, since each guards against null.

Gson only looks at fields, so the nested enum and the new methods do not affect parsing or serialising a Shop. The extra is-methods are not fields and add nothing to the JSON. The isDining field and its accessors are untouched.

Comments need care, because the class-level comment and the constants' javadoc describe the code as something callers compare with equals. I will extend both to point at getReservationStatus and to say that unknown codes map to UNKNOWN. The advice to compare strings with equals remains true for anyone reading the raw code. I will also put a short javadoc on the field and on the raw accessors. It should say they carry the server's string unchanged and that the typed view lives elsewhere. That way nobody mistakes the setter for a validating one.

I leave the callers as they are. Switching the detail activity to hasReservation would change which shops offer reservation there. That is a behaviour decision for that screen, and this class should only offer the consistent answer. Every line that uses the constants, getEnableReservation or the field today compiles and gets the same value as before.

A test should pin down the following. fromCode maps "0", "1" and "2" to DISABLED, ENABLED and SUSPENDED, and maps null, "", " 1" and "3" to UNKNOWN. The codes of the three known statuses equal the matching RESERVATION_ constants. hasReservation is true only for "1" and "2". setReservationStatus with ENABLED stores "1" in getEnableReservation, and with UNKNOWN or null it stores null. A round trip through Gson of a JSON object with enableReservation "2" should give SUSPENDED, and serialising a Shop back should produce no key beyond the existing field names.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's listing data with names in three languages; getName picks the one matching a
  * language code, and enableReservation carries a string code compared against the RESERVATION_
- * constants. No field has @SerializedName, so the JSON keys must equal the field names.
+ * constants; getReservationStatus reads that code as a ReservationStatus, with UNKNOWN for a
+ * missing or unrecognised code. No field has @SerializedName, so the JSON keys must equal the
+ * field names.
  */
 package com.renridor.data;
 
@@ -9,7 +11,7 @@
 
     /**
      * Codes are stored as strings, so compare them with equals against getEnableReservation rather
-     * than as numbers.
+     * than as numbers, or read getReservationStatus, which maps any other code to UNKNOWN.
      */
     public static final String RESERVATION_DISABLE = "0";
     public static final String RESERVATION_ENABLE = "1";
@@ -21,6 +23,10 @@
     private int shopId;
     private String shopNo;
     private String thumbnail;
+    /**
+     * Raw reservation code as sent by the server; kept a String so the JSON value passes through
+     * unchanged. getReservationStatus gives the typed view of it.
+     */
     private String enableReservation;
     private String floor;
     /**
@@ -109,14 +115,59 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the raw code unchanged, including codes that none of the RESERVATION_ constants
+     * cover.
+     */
     public String getEnableReservation() {
         return enableReservation;
     }
 
+    /**
+     * Stores the raw code unchanged; no check is made against the RESERVATION_ constants.
+     */
     public void setEnableReservation(String enableReservation) {
         this.enableReservation = enableReservation;
     }
 
+    /**
+     * Returns the reservation code as a status; never null. A null or unrecognised code gives
+     * UNKNOWN.
+     */
+    public ReservationStatus getReservationStatus() {
+        return ReservationStatus.fromCode(enableReservation);
+    }
+
+    /**
+     * Stores the code of the given status; UNKNOWN or null clears the code to null.
+     */
+    public void setReservationStatus(ReservationStatus status) {
+        this.enableReservation = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when the code is RESERVATION_ENABLE, i.e. a table can be booked now.
+     */
+    public boolean isReservationEnabled() {
+        return getReservationStatus() == ReservationStatus.ENABLED;
+    }
+
+    /**
+     * True only when the code is RESERVATION_SUSPENDED.
+     */
+    public boolean isReservationSuspended() {
+        return getReservationStatus() == ReservationStatus.SUSPENDED;
+    }
+
+    /**
+     * True when the shop takes reservations at all, enabled or suspended; false for disabled,
+     * missing and unrecognised codes.
+     */
+    public boolean hasReservation() {
+        ReservationStatus status = getReservationStatus();
+        return status == ReservationStatus.ENABLED || status == ReservationStatus.SUSPENDED;
+    }
+
     public boolean isEnableCashCoupon() {
         return enableCashCoupon;
     }
@@ -124,4 +175,44 @@
     public void setEnableCashCoupon(boolean enableCashCoupon) {
         this.enableCashCoupon = enableCashCoupon;
     }
+
+    /**
+     * Typed view of the reservation code held in enableReservation. UNKNOWN covers a missing code
+     * and any code the app does not recognise, so such a code never counts as enabled.
+     */
+    public enum ReservationStatus {
+        DISABLED(RESERVATION_DISABLE),
+        ENABLED(RESERVATION_ENABLE),
+        SUSPENDED(RESERVATION_SUSPENDED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReservationStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the string code used in the JSON, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code to its status by exact equals, as the RESERVATION_ constants are compared;
+         * null and unrecognised codes give UNKNOWN.
+         */
+        public static ReservationStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReservationStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
